Tapping a tagged card in the chat list reaches a screen only when the view's context is exactly one of the two chat activities. When the context is wrapped, for instance by a theme wrapper, the tap is silently dropped. It still starts the two-second wait, so the next tap is refused as well. No other screen can receive these clicks without changing the holder each time. Clicks should reach the owning activity through wrappers. Any screen should be able to receive them by implementing `ChatMessageViewHolder.OnTagClickListener`. A tap with no receiver should not block the next one.

Today `onClick` checks that the view has a tag and that at least 2000 ms have passed since `adapter.lastClickTime`. Once both hold, it records the current time in `lastClickTime`. It then takes `view.getContext()` and tests it against `ChatStartActivity` and `ChatRoomsListActivity`. If neither test matches, nothing happens. The comment right there admits that the click time has already been recorded by then.

That creates two gaps. The context test is exact. Views inflated through a `ContextThemeWrapper`, or any other wrapper, report the wrapper and not the activity, so both `instanceof` tests fail even though an activity is right behind it. The second gap is the order of work. Because the time is stored before we know whether anyone will receive the click, a dropped click still holds the debounce window for two seconds. The comment just above promises that ignored taps do not extend the wait, and this undercuts that promise.

Take an example. A card's context is a theme wrapper around `ChatStartActivity`, with tag "help", `lastClickTime` at 0 and the current time at 5000. Under the present lines, 5000 − 0 ≥ 2000 passes, `lastClickTime` becomes 5000, both `instanceof` checks fail, and the tap is lost. A second tap at 6000 gives 1000, which is below 2000, so it is refused too. Under the new lines, the wrapper chain is walked down to `ChatStartActivity`. Only then is `lastClickTime` set to 5000, and `onTagClick(view, "help")` is called. If the chain holds no receiver at all, the method returns before touching `lastClickTime`, and a tap at 6000 is judged against the old value of 0.

I want to keep the two existing activity branches exactly as they are. Those activities have their own `onTagClick(View, String)` methods, and I should not require them to change. For every other screen I add a small nested interface, `OnTagClickListener`, with the same signature. A screen that implements it receives the click through a third branch. I considered making the interface the only route. That would mean editing both activities, which lie outside this class, so the explicit branches stay and the interface comes last. If one of the two activities later implements the interface, it still matches its own branch first, and the call is the same either way.

Resolving the receiver goes in a static helper. It starts from the view's context. If the current context is a receiver, it returns that context. If the context is a `ContextWrapper`, it moves to `getBaseContext()`. Otherwise it gives up and returns null. An activity is itself a `ContextWrapper`. So for an activity that is not a receiver, the walk steps down once to its base context, which is not a wrapper, and ends with null. I also stop when a wrapper returns itself as its base, so a badly built wrapper cannot trap the loop. A second small helper holds the three-way receiver test, so the loop and the dispatch agree on what counts.

Then I reorder `onClick`. The debounce condition on the outer `if` stays unchanged: the null view check, the tag check and the `>= 2000` comparison. Inside it, the receiver is found first. A null receiver returns early. Only after that is `lastClickTime` written and the click dispatched. The tag is still cast to `String` after the time is recorded, as it is now, so a non-string tag fails at the same point as before. I read the tag once into a local, which saves repeating `view.getTag()` in every branch.

I need to fix the comments this makes false. The one in `onClick` about other activities and the already recorded time goes. In its place I explain the wrapper walk and that an unreceived click does not start the wait. The file's header comment says where clicks go, so it gains a sentence about wrappers and the listener. The new code needs `android.content.ContextWrapper`, so that import joins the existing `Context` import.

Nothing the adapter touches changes. The public fields, the constructor signature and the view-type handling stay the same, so `new ChatMessageViewHolder(this, v, type)` and the field reads of `actionCard`, `titleText`, `footerIcon`, `ratingLayout` and `statusCard` work as before. The one change a caller can notice is that clicks now arrive in cases that used to be dropped. In addition, a dropped click no longer moves `lastClickTime`.

A test should cover four cases. A view whose context is a `ContextWrapper` around a stub implementing `OnTagClickListener` delivers the tag and sets `lastClickTime`. A context with no receiver anywhere in its chain leaves `lastClickTime` at its earlier value, and a follow-up tap to a real receiver less than two seconds later is still accepted. Two taps to a receiver 1999 ms apart deliver only once, while taps exactly 2000 ms apart deliver twice. A view with no tag delivers nothing and leaves the time alone.

@@ -3,11 +3,14 @@
  * constructor looks up only the views for its view type: 1 is a header, 0 a message row, and any
  * other value a footer. Fields that belong to the other types stay null, so the adapter must touch
  * only the fields for the row's type. A click is passed on only when the view has a tag and at
- * least two seconds have passed since the adapter's last accepted click.
+ * least two seconds have passed since the adapter's last accepted click. The click goes to the
+ * activity behind the view's context, looking through context wrappers; besides the two chat
+ * screens, any screen that implements OnTagClickListener receives it.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,14 @@
     public ImageView attachmentImage, avatarImage, footerIcon;
     public TextView dateHeader, footerText, messageText, ratingText, statusText, titleText;
     public LinearLayout footerLayout, ratingLayout;
+
+    /**
+     * Implemented by any screen that wants the tag of a clicked card. The view's context, or a
+     * context it wraps, receives the click.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(View view, String tag);
+    }
 
     public ChatMessageViewHolder(final ChatMessageAdapter adapter, View view, int i) {
         super(view);
@@ -61,18 +72,49 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Ignores repeated clicks within two seconds
         if (view != null && view.getTag() != null && currentTimeMillis - this.adapter.lastClickTime >= 2000) {
+            // Where the click goes depends on the screen behind the view's context, which may be
+            // wrapped, for example by a theme wrapper. A click nobody can receive is ignored and
+            // does not start the wait.
+            Context context = findReceiver(view.getContext());
+            if (context == null) {
+                return;
+            }
             // The time is recorded only for accepted clicks, so ignored taps do not extend the
             // wait.
             this.adapter.lastClickTime = currentTimeMillis;
-            Context context = view.getContext();
-            // Where the click goes depends on the concrete activity behind the view's context. Any
-            // other activity type ignores the click, but the click time has already been recorded.
+            String tag = (String) view.getTag();
             if (context instanceof ChatStartActivity) {
-                ((ChatStartActivity) context).onTagClick(view, (String) view.getTag());
+                ((ChatStartActivity) context).onTagClick(view, tag);
             } else if (context instanceof ChatRoomsListActivity) {
-                ((ChatRoomsListActivity) context).onTagClick(view, (String) view.getTag());
+                ((ChatRoomsListActivity) context).onTagClick(view, tag);
+            } else {
+                ((OnTagClickListener) context).onTagClick(view, tag);
             }
         }
     }
 
+    // Walks down the chain of context wrappers until it meets a context that can receive tag
+    // clicks, or returns null when there is none.
+    private static Context findReceiver(Context context) {
+        while (context != null) {
+            if (isReceiver(context)) {
+                return context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    private static boolean isReceiver(Context context) {
+        return context instanceof ChatStartActivity || context instanceof ChatRoomsListActivity
+                || context instanceof OnTagClickListener;
+    }
+
 }
